When setting a live wallpaper fails, the screen shows only a short toast and leaves no trace in the device log. A wrong cache path looks exactly like a download that never finishes, and a chooser launch failure goes only to a bare stack trace. Each outcome of the set button should be logged under a recognisable tag, with the path involved, so these cases can be told apart.

Today `setLiveWallpaper` builds the path by plain concatenation of `activity.cacheDir` and `activity.fileName`. If no file exists there, it shows the "downloading" toast and returns. If the file exists, it stores the path as "path_temp" and starts the chooser. If starting the chooser throws, it calls `e.printStackTrace()` and shows another toast. None of these branches say which path they worked with.

The missing-file branch is the worst case. The comment already warns that `cacheDir` must end with a separator. Suppose `cacheDir` is "/cache" and `fileName` is "sea.mp4". The path becomes "/cachesea.mp4", the file never exists, and the user sees "downloading" on every tap, with no hint of the cause. With a warning that logs `cacheDir`, `fileName` and the joined path separately, the missing separator shows up in the first log line. When `cacheDir` is "/cache/", the path is "/cache/sea.mp4". If that file exists, the new debug line records the stored path_temp and that the chooser is opening.

I use `android.util.Log` with one class-level `TAG` constant. That is the platform's normal logging and needs only one new import. `printStackTrace` writes to stderr with no tag or level. In the catch block, `Log.e` with the exception attached keeps the full stack trace and adds the path that failed. I leave every toast, the `return`, the preference write and the request code as they are, so the user-visible behaviour and the favourite branch do not change. The comment on the catch block now says the failure is logged as well as reported by toast.

The new `TAG` is a `private` constant, so nothing outside the class depends on it. The two call sites that construct the listener with kinds 0 and 1 are unaffected. A test should confirm one thing for each branch: a missing file still yields only the downloading toast and no preference write, an existing file still stores "path_temp" before starting the chooser, and a throwing `startActivityForResult` still yields the failure toast. The logging only adds output alongside those results.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
      * Request code the screen's onActivityResult uses to recognise the chooser's answer.
      */
     public static final int REQUEST_SET_LIVE_WALLPAPER = 1001;
+
+    private static final String TAG = "SelectClickListener";
 
     public final ActivityLiveWallpaperDetail activity;
     public final int kind;
@@ -69,6 +72,9 @@
         // No file means the download has not finished: only a toast is shown and the preferences
         // stay untouched.
         if (!new File(path).exists()) {
+            // cacheDir and fileName are logged apart so a missing separator is easy to spot.
+            Log.w(TAG, "Live wallpaper video not found: cacheDir=" + activity.cacheDir
+                    + ", fileName=" + activity.fileName + ", path=" + path);
             Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,12 +89,13 @@
         // live wallpaper.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, SetLiveAsWallpaperService.class));
+        Log.d(TAG, "Stored path_temp=" + path + ", opening live wallpaper chooser");
         try {
-            // If no activity handles the chooser intent, the exception is caught and reported by
-            // toast; path_temp stays stored.
+            // If no activity handles the chooser intent, the exception is caught, logged and
+            // reported by toast; path_temp stays stored.
             activity.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to launch live wallpaper chooser for path=" + path, e);
             Toast.makeText(activity, R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_SHORT).show();
         }
     }
